A button's look after it overflows can only be changed through a custom variant, and a custom variant also demands the in-row style. Someone who wants a normal destructive button with a different overflow row has to look up the group's destructive style by hand. Someone with a custom button style has no way to reuse the standard destructive overflow row, so it falls back to the normal one. Callers should be able to keep a variant's in-row look while replacing its overflow row, and to obtain either standard look from a variant, for text and icon buttons alike. Existing buttons must look the same.

The group has two looks per button: the one drawn while the button fits, and the row that stands in for it once it overflows. Both derive from the variant, but the knowledge sits in three places. TextButtonData.Content maps ButtonVariant to a button style, IconButtonData.Content maps IconVariant to an icon button style, and ButtonData.overflowRowStyle() maps both families to a row style. None of these can be asked for from a variant alone, so a caller holding ButtonVariant.Destructive has no way to learn what it looks like.

That is the root of the awkwardness. The only hook for a different overflow row is Custom, whose style parameter is mandatory. Wanting to change one look therefore forces the caller to supply the other, and the other is exactly what the group already knows but keeps inside a Content function.

Take a destructive text button that should overflow into a row style r. Today the caller writes ButtonVariant.Custom with style set to the stylesheet's buttonGroupStyle.destructiveButton and overflowRowStyle set to r. That repeats a mapping that belongs to the group, and if the group ever maps Destructive to something else, this caller quietly keeps the older choice. With the new lines the caller writes ButtonVariant.Destructive.withOverflowRowStyle(r) and receives a Custom holding the same destructiveButton style and r.

The opposite case is worse. A button with ButtonVariant.Custom(style = s) and no overflow style reaches the elvis fallback and gets rowStyle(variant = Row.Variant.NORMAL). That is a sensible default, but if s is a destructive design, the caller wants the destructive row. That row is not just Row.Variant.DESTRUCTIVE: the present code also copies its elementsStyle so that iconColor comes from destructiveIconOverflowColors. Reproducing that outside the group is easy to get subtly wrong. Afterwards, passing ButtonVariant.Destructive.resolveOverflowRowStyle() as the overflowRowStyle gives the same row, icon colours included, while plain Custom(style = s) still resolves to the normal row.

So I let the variants answer for themselves. StyleVariant declares resolveOverflowRowStyle(), because every variant in either family has an overflow row and the row type is the same for both. The in-row style differs by family, MarketButtonStyle against MarketIconButtonStyle, so resolveStyle() lives on ButtonVariant and IconVariant separately, each with its precise return type. ButtonData.overflowRowStyle() then delegates to its variant, and both Content functions keep only the choice between an explicit style and the variant's own.

The obvious alternative is another optional parameter on TextButtonData and IconButtonData, next to style. I decide against it. These are public data classes, and a new constructor property shifts positions for anyone passing arguments in order, or takes the last place away from onClick and breaks trailing lambdas. It would also create a second override competing with the overflowRowStyle already on Custom, and somebody would have to define which wins. Returning a Custom reuses the precedence that exists.

I also consider putting an override in every variant object instead of a when over this. It works, but it spreads tiny implementations around nine variants and makes the mapping harder to read in one glance. A when inside each sealed interface stays exhaustive, so a new variant still fails to compile until somebody decides both of its looks. It also removes the mixed branches that list ButtonVariant and IconVariant members side by side. Smart casting works directly on this, so the captured local is no longer needed.

The two standard rows become private helpers on the object, one normal and one destructive, shared by both families. The destructive one keeps reading the stylesheet once and using it both for the row style and for the icon colours, as the present function does. I keep the with(MarketContext) wrapper around those calls so that they resolve as they do now.

All of the lookups read the stylesheet, so they have to be composable, and so does withOverflowRowStyle, because it resolves the in-row style before it builds the Custom. The consequence for callers is that it must run during composition. Code that assembles its buttons in an ordinary lambda has to obtain the variant beforehand, in the surrounding composable. A lazily resolved variant would avoid that, but it would need a new member in the sealed families, and any exhaustive when over them elsewhere would stop compiling.

Calling withOverflowRowStyle on a Custom needs no special treatment. Its resolveStyle() returns its own style, so the result keeps that style and replaces whatever overflow style was there. Called in every recomposition, the function creates a fresh instance, but Custom is a data class, so two results compare equal as long as the styles they hold do. The style types are probably data classes too, since their copy functions are in use.

One trade-off deserves attention: the returned variant is a Custom and no longer a Destructive. Within these lines that makes no difference, because the in-row style is resolved up front and the overflow style is explicit. If other code branches on the variant being Destructive, for instance to place or order buttons, it would treat the result as custom. That still has to be checked, though it already applies to anyone who builds the Custom by hand today.

The explicit style parameter on the two data classes keeps its meaning. It wins over the variant for the in-row button and has no influence on the overflow row, which is easy to miss from the bare phrase "optional style override". I spell that out in both KDocs, and I document on both Custom classes that a missing overflowRowStyle means the normal row. A button can then combine style = s with a variant that has its own overflow row, and each look comes from where the documentation says.

Existing callers are not affected. The program passes variants such as ButtonVariant.Secondary directly to button builders and constructs TextButtonData and IconButtonData itself; constructors, defaults and the signature of ButtonData.overflowRowStyle() all stay as they are. The additions are functions on sealed interfaces, so nobody outside the module can be implementing them and be left with a missing member.

Tests should pin the mapping for all nine variants, five for text and four for icons: Primary, Secondary, Tertiary and a Custom without an overflow style give the normal row, and Destructive gives the destructive row with destructiveIconOverflowColors as its icon colour. For withOverflowRowStyle, each family needs a check that the in-row style equals resolveStyle() of the source variant, that the overflow style is the one passed, and that a Custom which already has an overflow style has it replaced. A last check should confirm that an explicit style on the data class changes the drawn button but not overflowRowStyle().

@@ -23,10 +23,17 @@
 public object MarketButtonGroup {
 
   /**
-   * Common parent so a ButtonData can hold either a button or an icon variant, with each branch
-   * handled exhaustively in overflowRowStyle.
-   */
-  public sealed interface StyleVariant
+   * Common parent so a ButtonData can hold either a button or an icon variant. Every variant knows
+   * the look of its overflow row; the in-row style is resolved by each family with its own type.
+   */
+  public sealed interface StyleVariant {
+
+    /**
+     * Style of the row that stands in for a button of this variant once it overflows.
+     */
+    @Composable
+    public fun resolveOverflowRowStyle(): MarketRowStyle
+  }
 
   /** Arrangement of the buttons in the group. */
   @Immutable
@@ -36,6 +43,38 @@
    * Only ButtonVariant has Tertiary; IconVariant does not.
    */
   public sealed interface ButtonVariant : StyleVariant {
+
+    /**
+     * Style of a text button of this variant while it fits in the row.
+     */
+    @Composable
+    public fun resolveStyle(): MarketButtonStyle =
+      MarketContext.marketStylesheet().buttonGroupStyle.let { groupStyle ->
+        when (this) {
+          is Primary -> groupStyle.primaryButton
+          is Secondary -> groupStyle.secondaryButton
+          is Tertiary -> groupStyle.tertiaryButton
+          is Destructive -> groupStyle.destructiveButton
+          is Custom -> style
+        }
+      }
+
+    @Composable
+    override fun resolveOverflowRowStyle(): MarketRowStyle =
+      when (this) {
+        is Primary, is Secondary, is Tertiary -> normalOverflowRowStyle()
+        is Destructive -> destructiveOverflowRowStyle()
+        is Custom -> overflowRowStyle ?: normalOverflowRowStyle()
+      }
+
+    /**
+     * Keeps the in-row look of this variant but shows [overflowRowStyle] once the button overflows,
+     * replacing any overflow row style the variant already has.
+     */
+    @Composable
+    public fun withOverflowRowStyle(overflowRowStyle: MarketRowStyle): Custom =
+      Custom(style = resolveStyle(), overflowRowStyle = overflowRowStyle)
+
     public data object Primary : ButtonVariant
 
     public data object Secondary : ButtonVariant
@@ -44,6 +83,13 @@
 
     public data object Destructive : ButtonVariant
 
+    /**
+     * To change only the overflow row of another variant, use [withOverflowRowStyle] on it.
+     *
+     * @property style the style to render button in the row if it fits on screen.
+     * @property overflowRowStyle an optional override for the style of this button within the
+     * context of an overflow row; the normal row style is used when it is null.
+     */
     public data class Custom(
       val style: MarketButtonStyle,
       val overflowRowStyle: MarketRowStyle? = null,
@@ -51,6 +97,37 @@
   }
 
   public sealed interface IconVariant : StyleVariant {
+
+    /**
+     * Style of an icon button of this variant while it fits in the row.
+     */
+    @Composable
+    public fun resolveStyle(): MarketIconButtonStyle =
+      MarketContext.marketStylesheet().buttonGroupStyle.let { groupStyle ->
+        when (this) {
+          is Primary -> groupStyle.primaryIconButton
+          is Secondary -> groupStyle.secondaryIconButton
+          is Destructive -> groupStyle.destructiveIconButton
+          is Custom -> style
+        }
+      }
+
+    @Composable
+    override fun resolveOverflowRowStyle(): MarketRowStyle =
+      when (this) {
+        is Primary, is Secondary -> normalOverflowRowStyle()
+        is Destructive -> destructiveOverflowRowStyle()
+        is Custom -> overflowRowStyle ?: normalOverflowRowStyle()
+      }
+
+    /**
+     * Keeps the in-row look of this variant but shows [overflowRowStyle] once the button overflows,
+     * replacing any overflow row style the variant already has.
+     */
+    @Composable
+    public fun withOverflowRowStyle(overflowRowStyle: MarketRowStyle): Custom =
+      Custom(style = resolveStyle(), overflowRowStyle = overflowRowStyle)
+
     public data object Primary : IconVariant
 
     public data object Secondary : IconVariant
@@ -60,13 +137,41 @@
     /**
      * @property style the style to render button in the row if it fits on screen.
      * @property overflowRowStyle an optional override for the style of this button within the
-     * context of an overflow row.
+     * context of an overflow row; the normal row style is used when it is null.
      */
     public data class Custom(
       val style: MarketIconButtonStyle,
       val overflowRowStyle: MarketRowStyle? = null,
     ) : IconVariant
   }
+
+  /**
+   * Overflow row style of every variant that asks for nothing special.
+   */
+  @Composable
+  private fun normalOverflowRowStyle(): MarketRowStyle =
+    with(MarketContext) {
+      marketStylesheet().rowStyle(variant = Row.Variant.NORMAL)
+    }
+
+  /**
+   * Overflow row style of the destructive variants: the destructive row with the group's own icon
+   * colors.
+   */
+  @Composable
+  private fun destructiveOverflowRowStyle(): MarketRowStyle =
+    with(MarketContext) {
+      // Read once so the row and its icon colors come from the same stylesheet.
+      val stylesheet = marketStylesheet()
+
+      stylesheet.rowStyle(variant = Row.Variant.DESTRUCTIVE).let { destructiveStyle ->
+        destructiveStyle.copy(
+          elementsStyle = destructiveStyle.elementsStyle.copy(
+            iconColor = stylesheet.buttonGroupStyle.destructiveIconOverflowColors,
+          ),
+        )
+      }
+    }
 
   /**
    * This is the common interface for the data types used in the MarketButtonGroup.
@@ -95,31 +200,7 @@
      * Styles row that holds this button if it ends up overflowing.
      */
     @Composable
-    public fun overflowRowStyle(): MarketRowStyle =
-      with(MarketContext) {
-        // Read once so every branch below styles from the same stylesheet.
-        val stylesheet = marketStylesheet()
-
-        // The subject is bound to a local because the smart cast to a Custom variant needs a
-        // stable value; Primary, Secondary and Tertiary (Tertiary exists only as a button variant)
-        // fall back to the normal row style.
-        when (val capturedVariant = variant) {
-          is ButtonVariant.Primary, is IconVariant.Primary, is ButtonVariant.Secondary, is IconVariant.Secondary, is ButtonVariant.Tertiary ->
-            stylesheet.rowStyle(variant = Row.Variant.NORMAL)
-
-          is ButtonVariant.Destructive, is IconVariant.Destructive -> stylesheet.rowStyle(variant = Row.Variant.DESTRUCTIVE).let { destructiveStyle ->
-            destructiveStyle.copy(
-              elementsStyle = destructiveStyle.elementsStyle.copy(
-                iconColor = stylesheet.buttonGroupStyle.destructiveIconOverflowColors,
-              ),
-            )
-          }
-
-          is ButtonVariant.Custom -> capturedVariant.overflowRowStyle ?: stylesheet.rowStyle(variant = Row.Variant.NORMAL)
-
-          is IconVariant.Custom -> capturedVariant.overflowRowStyle ?: stylesheet.rowStyle(variant = Row.Variant.NORMAL)
-        }
-      }
+    public fun overflowRowStyle(): MarketRowStyle = variant.resolveOverflowRowStyle()
 
     /**
      * Equivalent to [text], to be called from a Composable context.
@@ -143,7 +224,8 @@
    * @param loadingState defines the [MarketButton]'s loading state, [ButtonLoadingState.None] by
    * default
    * @param trailingAccessory optional trailing accessory, null by default
-   * @param style optional style override
+   * @param style optional style override for the in-row button; the overflow row still follows
+   * the variant
    * @param onClick click listener
    */
   public data class TextButtonData(
@@ -213,15 +295,7 @@
         enabled = enabled,
         loadingState = loadingState,
         maxLines = 1,
-        style = style ?: MarketContext.marketStylesheet().buttonGroupStyle.let { groupStyle ->
-          when (val capturedVariant = variant) {
-            is ButtonVariant.Primary -> groupStyle.primaryButton
-            is ButtonVariant.Secondary -> groupStyle.secondaryButton
-            is ButtonVariant.Tertiary -> groupStyle.tertiaryButton
-            is ButtonVariant.Destructive -> groupStyle.destructiveButton
-            is ButtonVariant.Custom -> capturedVariant.style
-          }
-        },
+        style = style ?: variant.resolveStyle(),
       )
     }
   }
@@ -233,7 +307,8 @@
    * @param variant button variant, [IconVariant.Primary] by default
    * @param loadingState defines the [MarketButton]'s loading state, [ButtonLoadingState.None] by
    * default
-   * @param style optional style override
+   * @param style optional style override for the in-row button; the overflow row still follows
+   * the variant
    * @param onClick click listener
    */
   public data class IconButtonData(
@@ -263,14 +338,7 @@
         modifier = modifier.marketId(MarketButtonGroupId.Icon),
         enabled = enabled,
         loadingState = loadingState,
-        style = style ?: MarketContext.marketStylesheet().buttonGroupStyle.let { groupStyle ->
-          when (val capturedVariant = variant) {
-            is IconVariant.Primary -> groupStyle.primaryIconButton
-            is IconVariant.Secondary -> groupStyle.secondaryIconButton
-            is IconVariant.Destructive -> groupStyle.destructiveIconButton
-            is IconVariant.Custom -> capturedVariant.style
-          }
-        },
+        style = style ?: variant.resolveStyle(),
         icon = painter,
       )
     }
